The RFID card reader trusts whatever comes back from the card-number request. It never looks at how many bytes the reader returned or whether the reader reported success. When a read fails, the zero-filled buffer still becomes a "card number", typically the error status followed by zeros, and an event is fired for a card that does not exist. One flaky read also means the real card is simply missed. Card numbers should be reported only when the reader confirms a good read, with a short retry on failure. The number format for good reads must stay as it is today.

Today the state-change listener reacts to the card-present state (the value 2 in the third argument). It allocates a 300-byte buffer and sends the five-byte get-identifier command through mReader.control with slot 0. It then unconditionally copies the first four bytes of the buffer into a hex string and fires fireRfidCardNoDetectedEvent with it. The int that control returns is thrown away. The response's trailing status word is never looked at. The only failure path is an exception from control, which is logged.

That is the root of the problem. A smart-card style reader answers this command with the data bytes followed by a two-byte status word, and 90 00 means success. If the card cannot be read, the reader typically answers with only a two-byte error status. Because the buffer is freshly allocated and zero-filled, the first four bytes are then the two status bytes plus two zeros. That string goes out to the login and authentication screens as if it were a card number. Those screens presumably look it up as a credential, so the user sees a rejected or unknown card rather than a prompt to present it again.

The second weakness is that a single attempt is all there is. A card that has only just entered the field can produce a failed first exchange. The current code either reports garbage in that case or, if control throws, silently drops the tap. The user then has to pull the card away and present it again.

What I want is a single routine that performs the read and judges the answer. It takes the returned length from control, requires at least four data bytes plus two status bytes, and requires the last two bytes within that length to be 0x90 and 0x00. Only then does it build the card number. I also bound the length by the buffer size so a nonsensical return value cannot index past the array. A failed or throwing attempt is logged and retried after a short pause. After a fixed small number of attempts the routine gives up and returns null, and the listener fires nothing.

Crucially, the format of a successful card number must not move. The command keeps Le at 0x04, and on success the number is still the first four response bytes converted by StringUtils.byteArrayToHexString. Anything already stored against card numbers keeps matching. I deliberately do not switch to reading longer identifiers, even though the command and the four-byte copy suggest that limit. Doing so would change the number produced for existing cards, and that is a stored format I must not disturb. The slot stays 0 and the control arguments keep the same values as before, so the exchange with the reader is unchanged.

I considered leaving the check inline in the listener and simply adding an if around the event. The retry loop, the length check and the status check together make the listener hard to read, though, and the outcome of a read is naturally "a number or nothing". A private method returning a String or null expresses that directly. A second small method for the status test keeps the condition readable. The magic values move into named constants: the card-present state, the number length, the buffer size, the attempt count, the retry delay and the command bytes. The listener then says what it means.

The retry pause reuses the class's existing sleep helper, which already swallows interruption the same way init does. The listener probably runs on the reader's own callback thread. Three attempts with 50 ms between them add at most 100 ms of waiting, plus the time the failing exchanges themselves take. That is acceptable for a tap-to-log-in flow and far better than a bogus event. No pause follows the last attempt.

One behaviour I must preserve is that the old try block also covered the event firing. An exception thrown while firing was logged, not propagated into the reader library. I keep a try/catch around the logging and firing in the listener with the same Log.e call, so that guarantee stays.

Two examples make the difference concrete. Suppose the reader answers a successful read with 04 A1 B2 C3 90 00 and control returns 6. Today the first four bytes give the hex of 04 A1 B2 C3. With the change, 6 is at least 4 + 2 and bytes 4 and 5 are 90 and 00, so the same four bytes produce the same string and one event fires, as before. Now suppose the reader answers with just 63 00 and returns 2. Today the buffer starts 63 00 00 00 and that hex string is fired as a card number. With the change, 2 is below 6, so the attempt is rejected and logged. The read is retried twice more. If all three fail, no event is fired at all. A response like 6C 07, with a length of 2, is rejected the same way.

Edge cases: a returned length larger than the buffer is rejected rather than causing an array index error. A response of at least six bytes whose status is not 90 00 is rejected. A response of exactly six bytes with a good status is accepted. An exception on one attempt no longer ends the read, because the next attempt still runs. Other states, such as absent, are still ignored, since only the card-present value triggers a read. The class comment gains a sentence describing when a card number is reported. The inline comment about the buffer and the 3500 value moves with the call, and the comment about using only the first four bytes is reworded, since the count is now checked.

A test with a mocked Reader should pin down several cases. A response of 04 A1 B2 C3 90 00 with length 6 yields exactly one event carrying the same hex as today. A two-byte error response yields no event after exactly three control calls. A first attempt that throws, followed by a good response, yields one event. A response with a correct length but a 63 00 status yields none.

@@ -19,9 +19,21 @@
  * The USB manager and device are taken only from LoginActivity or
  * AuthenticationDataChangeActivity; any other activity gets nulls for both. Any RuntimeException
  * during setup is logged, and init returns normally.
+ * <p>
+ * When a card is reported present, its number is read from the reader. A read counts only if the
+ * reader answers with at least four data bytes followed by the 90 00 status word; failed reads are
+ * retried a few times, and no event is fired if every attempt fails.
  */
 public class RfidReaderAcsImpl implements IRfidReader {
     private final String TAG = "RfidReaderAcsImpl";
+    // Card state reported by the reader when a card is present.
+    private static final int CARD_PRESENT = 2;
+    // Number of leading response bytes that form the card number.
+    private static final int CARD_NUMBER_LENGTH = 4;
+    private static final int RESPONSE_BUFFER_SIZE = 300;
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 50;
+    private static final byte[] GET_CARD_ID_COMMAND = {(byte) 0xFF, (byte) 0xCA, (byte) 0x00, (byte) 0x00, (byte) 0x04};
     private Reader mReader;
 
     @Override
@@ -65,21 +77,48 @@
         }
     }
 
+    /**
+     * Reads the card number, retrying failed reads.
+     *
+     * @return the first four response bytes as hex, or null if no attempt succeeded
+     */
+    private String readCardNumber() {
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            // Uses a 300-byte response buffer and a 3500 ms timeout.
+            byte[] readData = new byte[RESPONSE_BUFFER_SIZE];
+            try {
+                int length = mReader.control(0, 3500, GET_CARD_ID_COMMAND, GET_CARD_ID_COMMAND.length, readData, readData.length);
+                if (isSuccessResponse(readData, length)) {
+                    // The first four response bytes, before the status word, become the hex card number.
+                    byte[] returnData = Arrays.copyOfRange(readData, 0, CARD_NUMBER_LENGTH);
+                    return StringUtils.byteArrayToHexString(returnData);
+                }
+                Log.w(TAG, "Card number read failed on attempt " + attempt + ", response length " + length);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            if (attempt < MAX_READ_ATTEMPTS) {
+                sleep(RETRY_DELAY_MS);
+            }
+        }
+        return null;
+    }
+
+    // A good answer holds at least the card number bytes followed by the 90 00 status word.
+    private boolean isSuccessResponse(byte[] data, int length) {
+        return length >= CARD_NUMBER_LENGTH + 2 && length <= data.length
+                && data[length - 2] == (byte) 0x90 && data[length - 1] == (byte) 0x00;
+    }
+
     private Reader.OnStateChangeListener listener = new Reader.OnStateChangeListener() {
         @Override
         public void onStateChange(int i, int i1, int i2) {
-            // 2: card present
-            if (i2 == 2) {
-                // Uses a 300-byte response buffer and a 3500 ms timeout.
-                byte[] readData = new byte[300];
-                byte[] cid = {(byte) 0xFF, (byte) 0xCA, (byte) 0x00, (byte) 0x00, (byte) 0x04};
+            if (i2 == CARD_PRESENT) {
+                String strData = readCardNumber();
+                if (strData == null) {
+                    return;
+                }
                 try {
-                    mReader.control(0, 3500, cid, cid.length, readData, 300);
-                    // Only the first four response bytes become the hex card number, however many
-                    // the reader returned.
-                    byte[] returnData = Arrays.copyOfRange(readData, 0, 4);
-                    String strData = StringUtils.byteArrayToHexString(returnData);
-
                     Log.d(TAG, strData);
                     EventFireHelper.fireRfidCardNoDetectedEvent(strData);
                 } catch (Exception e) {
